The wall's sway is set up so that it only really works once. Every time the layer enters the stage, another endless left-right movement is started on top of any that already exist. If the scene is left and re-entered, the swing grows and loses its even rhythm. The game also has no way to hold the wall still, for example when play is paused or over. Any stop would leave the wall wherever it happened to be mid-swing. The wall should sway exactly once while on stage, and the game should be able to switch the sway off and back on. Whenever it stops, the wall should return to its resting place.

Right now the constructor places the wall sprite at a resting point 725 scaled units left of the origin and four window heights up. `onEnter` then starts a `CCRepeatForever` over a sequence of a `CCMoveBy` of 20 scaled units to the right in one second and its reverse. Nothing keeps a reference to that action, and there is no `onExit` override. So the layer has no handle to stop the sway, and nothing ties the sway's lifetime to the layer being on stage.

The trouble shows when `onEnter` runs a second time. In this cocos2d port, leaving the stage probably only pauses a node's actions rather than removing them, and entering again resumes them. The old repeat-forever comes back to life, and `onEnter` then stacks a fresh one beside it. Both are relative moves, so their offsets add. On the first entry the wall stays between its rest x and 20 scaled units right of it. After one re-entry it can reach up to 40 units right, and the two triangles are out of phase, so the motion no longer looks like a clean swing. Each further entry makes it worse.

The second gap is control. `GameScene` builds this layer with the plain constructor and holds it in a field, so the scene can talk to it. But the layer offers nothing to freeze the wall. A caller could call `stopAllActions` on the layer, but the sway runs on the private `_Wall` sprite, not on the layer. Even with a reference to it, stopping halfway through a `CCMoveBy` strands the wall somewhere between 0 and 20 units off its rest position. Since `updateMoveX` and `replaceX` only move the layer as a whole, the stray offset would stay there for good.

My plan is to remember the resting point in two float fields, `_HomeX` and `_HomeY`, computed once in the constructor, and place the wall from them. The running sway is kept in a `CCRepeatForever` field. A private `startSway` always calls `stopSway` first, then builds the same move-and-reverse sequence as today and runs it. A private `stopSway` stops the stored action through `_Wall.stopAction`, clears the field, and puts the wall back at the home point. Because `startSway` always clears first, there is never more than one sway on the sprite, no matter how often it is called.

For the lifecycle, `onEnter` calls `startSway` only when swaying is enabled and records that the layer is on stage. A new `onExit` clears that flag and stops the sway before calling `super.onExit()`. That way no paused action survives to be resumed on the next entry. A public setter switches swaying on or off. Switching off stops and re-homes the wall at once. Switching on starts the sway right away only if the layer is currently on stage; otherwise the next `onEnter` starts it. I keep my own flag for being on stage instead of relying on a running-state query on the node, because I only want to call node methods the file already depends on. A matching getter lets the scene check the current setting.

I considered tagging the action and stopping it by tag. That works too, but keeping the action object is simpler and uses only `runAction` and `stopAction`, which take the same kind of argument the file already passes. I also considered restarting the action instead of stopping it, but a restart has to rebuild the sequence anyway, so a single start path that always clears first is cleaner.

Edge cases: `stopSway` must be safe when no sway is running, for example when the setter turns swaying off before the layer has ever entered. The null check on the stored action covers that, and re-homing an already-homed wall does nothing. Turning swaying on twice in a row while on stage simply restarts the swing from home, which is harmless. Swaying starts enabled, so a scene that never touches the setter sees the same one-second, 20-unit swing as before on its first entry. Since the constructor still computes the same coordinates, the sprite starts exactly where it does now.

Nothing about scrolling changes. For a 1136-wide window and a dt of 0.016, `updateMoveX` still gives 2.272, with dt capped at 0.04, so at most 5.68. `replaceX` still gives 0. The header comment about swaying left and right needs a short addition, because the swing is now tied to being on stage and can be switched off.

A test should pin down a few things. After construction and one `onEnter`, the sprite runs exactly one action, and its x stays between the home x and home x plus 20 scaled units. After `onExit` followed by `onEnter`, there is still exactly one action and the same bounds hold; today the bound would be 40. Switching sway off while on stage leaves no actions on the sprite and puts it at exactly home x and home y. Switching it on while off stage runs nothing until the next `onEnter`.

@@ -1,5 +1,6 @@
 /*
- * Builds a tall wall sprite from a repeating texture, sways it left and right, and supplies the
+ * Builds a tall wall sprite from a repeating texture, sways it left and right while the layer is on
+ * stage (the sway can be switched off, which returns the wall to its resting place), and supplies the
  * horizontal step and reset position that MoveLayer asks for. The scroll step grows with window
  * width and frame time.
  */
@@ -29,6 +30,11 @@
 	// fields
 	//
 	private CCSprite _Wall;
+	private float _HomeX;
+	private float _HomeY;
+	private CCRepeatForever _Sway;
+	private boolean _SwayEnabled = true;
+	private boolean _OnStage = false;
 
 	//
 	// constructor
@@ -49,7 +55,9 @@
 		_Wall.setTextureRect(rect, false);
 		_Wall.setAnchorPoint(0, 0);
 		// Starts 725 scaled units left of the origin and four window heights up.
-		_Wall.setPosition(-MainActivity.convert2ScaledX(725), winsize.height * 4);
+		_HomeX = -MainActivity.convert2ScaledX(725);
+		_HomeY = winsize.height * 4;
+		_Wall.setPosition(_HomeX, _HomeY);
 		// Fill scale against a 1136×640 base, reduced to 80%.
 		_Wall.setScale(Math.max(winsize.width / 1136.0f, winsize.height / 640.0f) * 0.8f);
 		addChild(_Wall);
@@ -61,9 +69,61 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		_OnStage = true;
+		if (_SwayEnabled)
+		{
+			startSway();
+		}
+	}
+
+	@Override
+	public void onExit()
+	{
+		_OnStage = false;
+		stopSway();
+		super.onExit();
+	}
+
+	//
+	// sway
+	//
+	public void setSwayEnabled(boolean enabled)
+	{
+		_SwayEnabled = enabled;
+		if (!enabled)
+		{
+			stopSway();
+		}
+		else if (_OnStage)
+		{
+			startSway();
+		}
+	}
+
+	public boolean isSwayEnabled()
+	{
+		return _SwayEnabled;
+	}
+
+	private void startSway()
+	{
+		// Never stack a second sway on top of a running one.
+		stopSway();
 		CCMoveBy move = CCMoveBy.action(1, CGPoint.ccp(MainActivity.convert2ScaledX(20), 0));
 		// Moves 20 scaled units right over 1 s and back, forever, so the net drift is zero.
-		_Wall.runAction(CCRepeatForever.action(CCSequence.actions(move , move.reverse())));
+		_Sway = CCRepeatForever.action(CCSequence.actions(move , move.reverse()));
+		_Wall.runAction(_Sway);
+	}
+
+	private void stopSway()
+	{
+		if (_Sway != null)
+		{
+			_Wall.stopAction(_Sway);
+			_Sway = null;
+		}
+		// A sway stopped mid-swing would leave the wall off its resting place.
+		_Wall.setPosition(_HomeX, _HomeY);
 	}
 
 	//
